Two order controls tapped in quick succession can each open a calculator, but whatever is entered is always stored against the unit tapped last. An amount meant for the first product then overwrites the order of the second, and the first keeps its old order without any sign that something went wrong. A negative entry in the earlier calculator also brings back the wrong calculator. Each calculator should set and report the order of the unit it was opened for, and a rejected entry should reopen that same calculator. Single taps should work as they do today.

The click listener keeps what it knows about a tap in its own fields. On every tap with ifVisited set it overwrites mTag, mTopUpProductUomModel and calculatorView, then passes itself to the new calculator as the result listener. When a result arrives, onCalculatorResult receives only a BigDecimal, so it has to work out the unit from those fields. That is sound only if at most one calculator is outstanding at any moment.

Nothing in onClick guarantees that. TopUpMain holds one TopUpOrderClickListener in a field, and that one instance probably serves every row of the product list. Showing a dialog through the fragment manager is normally not immediate either, so a second tap, or two fingers landing on two rows, can reach onClick before the first calculator covers the list. Two calculators are then open, both wired to the same listener, and the fields describe only the second tap. The comment on mTag even states that a result applies to the most recently tapped view, which is precisely the behaviour that goes wrong here.

Take unit A with an order of 3 and unit B with an order of 5, tapped in that order before either calculator appears. Each calculator is preset correctly, because setValue runs during its own tap. The user enters 7 in B's calculator and then 4 in A's. Under the present lines both results go to B: it becomes 7, then 4, A stays at 3, and onOrder is called twice with B's tag. With the target bound to each calculator, B ends at 7, A ends at 4, and onOrder receives B's tag and then A's.

The negative branch has the same flaw. If the user enters -2 in A's calculator while both are open, the toast appears and then calculatorView.show runs on the field, which holds B's calculator. A's entry is lost, and since B's calculator may still be on screen, asking the fragment manager to show it a second time probably fails with an IllegalStateException. The calculator to reopen is therefore part of the state that must belong to the tap, along with the tag and the unit model.

So I give each tap its own result listener: a small private inner class, OrderResultListener, that holds the tag, the unit model and the calculator in final fields. onClick creates the calculator as a local variable and hands it a listener built from the same three values. The handling of the result moves into that class with its logic unchanged: null counts as ZERO, zero or more is stored and reported, a negative value shows the invalid_input toast and reopens the calculator. Because the fields are final, a later tap has no way to redirect an earlier result.

The alternative the code suggests is to ignore a tap while a calculator is open, perhaps by looking for a fragment under the "order calc" tag. I don't trust that here. If the show is still pending when the second tap arrives, the lookup finds nothing and both calculators open anyway, which is the very case I care about. A boolean flag would close that gap, but it needs a reliable signal when the calculator is dismissed without a result, and the only callback this class receives is onCalculatorResult. Missing that signal once would leave the order controls dead, which is worse than the present fault.

Two calculators may therefore still stack up after quick taps. That is a matter of polish, not correctness: each one carries its own preset and its own target, so the user can finish both or dismiss either. If the same unit is tapped twice, both calculators legitimately write to the same model and the last value entered wins, as one would expect.

The inner class stays non-static, because it needs mContext for the toast and the fragment manager and mOrderListener for the report. Both come from the enclosing listener and are the same for every tap, so reading them through it is harmless. The calculator and its listener now refer to each other, which is no concern for the garbage collector, and the calculator already referred to a listener that held it in a field.

With the callback gone from the outer class, it no longer needs to implement CalculatorResultListener, and the three fields the callback read can go. Leaving them behind would invite someone to use them as the current tap again. TopUpMain constructs the listener with the order listener, ifVisited and a context, and none of that changes. The class and those fields are package-private, so it remains to check that no neighbour in the package reads them directly.

I leave mTopUpProductModel where it is. The result handling never reads it, so it cannot misdirect an order, and its assignment also keeps the cast that makes a wrongly built tag fail at the tap instead of later. The header comment does need rewording, since it says the tag is kept in fields for the callback, and the comment about the last tapped view goes together with mTag.

A test should call onClick for two views tagged with different units, then deliver results to the two calculators in both orders, asserting each model's order and the tag passed to onOrder. A second case should send -2 to the first calculator and check that neither model changes, onOrder is not called, and the first calculator is the one shown again. A single tap followed by a null result should still store zero and report once, which pins the existing behaviour through the move.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a product's order control: if the user has visited, it opens a calculator preset
  * with the unit's current order, otherwise it shows a login prompt. The view tag, a pair of
- * product and unit models, is kept in fields so the calculator callback can update that unit's
- * order and report the same tag to the order listener. The context must be an AppCompatActivity,
- * since the calculator is shown through its fragment manager.
+ * product and unit models, is handed to a result listener made for that tap, so each calculator
+ * updates the unit it was opened for and reports the same tag to the order listener. The context
+ * must be an AppCompatActivity, since the calculator is shown through its fragment manager.
  */
 package com.renbedor.android.top_up;
 
@@ -23,21 +23,14 @@
 
 import static java.math.BigDecimal.ZERO;
 
-class TopUpOrderClickListener implements View.OnClickListener, CalculatorView.CalculatorResultListener {
+class TopUpOrderClickListener implements View.OnClickListener {
 
     TopUpProductModel mTopUpProductModel;
-    TopUpProductUomModel mTopUpProductUomModel;
 
     Context mContext;
 
     boolean ifVisited;
     OrderListener mOrderListener;
-    CalculatorView calculatorView;
-    /**
-     * Set on each click and read by onCalculatorResult, so a result applies to the most recently
-     * tapped view.
-     */
-    Pair mTag;
 
     interface OrderListener {
         void onOrder(Pair tag);
@@ -55,14 +48,17 @@
         if (ifVisited) {
             // The tag's first element must be the product model and its second the unit model, or
             // the casts below fail.
-            mTag = (Pair) v.getTag();
-            mTopUpProductModel = (TopUpProductModel) mTag.first;
-            mTopUpProductUomModel = (TopUpProductUomModel) mTag.second;
+            Pair tag = (Pair) v.getTag();
+            mTopUpProductModel = (TopUpProductModel) tag.first;
+            TopUpProductUomModel uomModel = (TopUpProductUomModel) tag.second;
 
-            calculatorView = new CalculatorView();
-            calculatorView.setCalculatorResultListener(this);
+            // A second tap can arrive before this calculator is on screen, so the result listener
+            // holds this tap's own unit instead of sharing it through fields.
+            CalculatorView calculatorView = new CalculatorView();
+            calculatorView.setCalculatorResultListener(
+                    new OrderResultListener(tag, uomModel, calculatorView));
             calculatorView.setOutputMode(1);
-            calculatorView.setValue(Double.parseDouble(mTopUpProductUomModel.getOrder().toString()));
+            calculatorView.setValue(Double.parseDouble(uomModel.getOrder().toString()));
 
             calculatorView.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "order calc");
         } else {
@@ -86,20 +82,37 @@
         builder.create().show();
     }
 
-    @Override
-    public void onCalculatorResult(BigDecimal value) {
+    /**
+     * Receives the result of one calculator and applies it to the unit that calculator was opened
+     * for, whatever has been tapped since.
+     */
+    private class OrderResultListener implements CalculatorView.CalculatorResultListener {
 
-        // A null result counts as zero; zero or more is stored as the order and reported, while a
-        // negative one such as -2 shows an error toast and reopens the same calculator for another
-        // try.
-        value = (value == null) ? ZERO : value;
-        if (value.compareTo(ZERO) >= 0) {
-            mTopUpProductUomModel.setOrder(value);
-            mOrderListener.onOrder(mTag);
-        } else {
-            Toast.makeText(mContext, R.string.invalid_input, Toast.LENGTH_LONG).show();
+        private final Pair mTag;
+        private final TopUpProductUomModel mUomModel;
+        private final CalculatorView mCalculatorView;
 
-            calculatorView.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "order calc");
+        OrderResultListener(Pair tag, TopUpProductUomModel uomModel, CalculatorView calculatorView) {
+            mTag = tag;
+            mUomModel = uomModel;
+            mCalculatorView = calculatorView;
+        }
+
+        @Override
+        public void onCalculatorResult(BigDecimal value) {
+
+            // A null result counts as zero; zero or more is stored as the order and reported, while
+            // a negative one such as -2 shows an error toast and reopens the same calculator for
+            // another try.
+            value = (value == null) ? ZERO : value;
+            if (value.compareTo(ZERO) >= 0) {
+                mUomModel.setOrder(value);
+                mOrderListener.onOrder(mTag);
+            } else {
+                Toast.makeText(mContext, R.string.invalid_input, Toast.LENGTH_LONG).show();
+
+                mCalculatorView.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "order calc");
+            }
         }
     }
 }
